When the game grid or the recent valuations fail to load on the assessment screen, the progress dialog just goes away. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. The user should be told that something did not load and be offered a retry that asks only for what is still missing. Two failures should produce one prompt, not two. If the user declines, the offer should come back the next time they return to the screen with something still missing.

At the moment initView shows one progress dialog and then sends two requests, viewModel.evaluation for the game grid and viewModel.priced for the valuation list. Each has a success callback that fills an adapter and a failure callback whose only statement is hideDialog(). The failure is therefore dropped on the spot. Nothing records that a list is missing, nothing tells the user, and because both calls sit directly inside initView, nothing can send either request a second time.

Take an opening where evaluation fails and priced succeeds. Under the present lines the evaluation failure hides the dialog, adapter keeps its empty list, and the valuations fill in as usual. The user sees a grid area with nothing in it and cannot tell a failed request from a service that has no games to offer. If both requests fail, the screen is emptier still and equally silent.

The first thing I need is a way to repeat one request without the other. I split the body of initView so that each request lives in its own function, loadGames and loadPriced, with a small loadLists in front that shows the progress dialog and calls whichever is still needed. Two booleans, gamesLoaded and pricedLoaded, record what has arrived. They turn true only at the end of the matching success callback, so a retry never re-requests a list that is already on screen.

I considered judging success by whether the adapters hold data, since onResume already checks pricedAdapter.data that way. That confuses an empty answer with a failed one: a successful response without games would trigger the prompt every time, and retrying would not help. Explicit flags keep the two cases apart, so a successful but empty list stays quiet, as it does today.

The simplest form of the feature would be a prompt from each failure callback. With two requests that fail together, which is likely when the connection is down, this stacks two dialogs. I prefer to count the unanswered requests in pendingLoads and decide once the count reaches zero. In the example above, pendingLoads starts at 2, drops to 1 when evaluation fails and to 0 when priced succeeds. At that point one prompt appears. Pressing retry sets pendingLoads to 1 and calls only loadGames.

The count has to be set before any request is sent. If the view model were to answer a failure immediately, for instance without a connection, a count raised request by request could reach zero after the first answer and prompt while the second request had not been sent. Setting the full number up front in loadLists removes that ordering problem, whatever thread or timing the view model uses before it reaches the callbacks. I do assume that the callbacks run on the main thread, which they probably do, because they already touch views.

A toast would tell the user about the failure but would give them nothing to press, and a new button would need a layout change. A platform AlertDialog carries the message and both choices from this class alone. Its text is written inline in Chinese, matching the kind of text the screen already shows. The message says that some content failed to load and does not name the list, because the same prompt serves either list or both.

A dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or gone can throw, and leaving one open while the activity is destroyed leaks its window. I therefore keep an onScreen flag, set in onResume and cleared in onStop, and offerRetry returns early when it is false or when isFinishing is true. onStop also dismisses an open prompt. A failure that arrives while the user is elsewhere shows nothing at that moment, and onResume calls offerRetry, so the prompt appears when they come back.

The same call in onResume covers a user who declines. Cancelling closes the prompt and leaves the screen as it is, and the next return offers the retry again while a list is missing. On the very first onResume the requests are normally still running, so pendingLoads is above zero and nothing is shown. If both had already failed by then, the prompt would appear there, which is also right. A resume after a mere pause may find the prompt still open, so offerRetry checks isShowing before it builds another.

One detail in the retry button matters. The click handler runs before AlertDialog dismisses itself, so a request that fails immediately would find the old prompt still showing and skip the new one. Clearing retryDialog before calling loadLists avoids that. The old dialog still closes on its own, and a second failure gets a fresh prompt.

Some behaviour stays deliberately as it is. Every callback still calls hideDialog, so the progress dialog goes away at the first answer and a filled grid becomes usable without waiting for the valuations. The priced success callback still attaches its adapter and calls start() itself. The item click listener moves into listenForAssess and is now registered before the requests go out, which makes no difference to a grid that is still empty. The home screen opens this activity with a plain intent and no extras, and that keeps working unchanged. The comment that places the request callbacks in initView has to follow them to their new functions.

A test with a fake view model should pin down a few cases. With evaluation failing and priced succeeding, exactly one prompt appears, and retrying calls evaluation once more and priced not at all. With both failing, there is one prompt and a retry sends both. With both succeeding, including with an empty game list, there is no prompt. Declining, stopping and resuming should show the prompt again, and a failure delivered after onStop should show nothing until the next onResume.

@@ -7,6 +7,7 @@
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +37,20 @@
      */
     var kv: MMKV? = MMKV.defaultMMKV()
     /**
-     * Both adapters begin with empty lists and are filled by the request callbacks in initView.
+     * Set once the matching request has succeeded, even with an empty list, so that a retry only
+     * asks for what is still missing.
+     */
+    private var gamesLoaded = false
+    private var pricedLoaded = false
+    /**
+     * Number of list requests that have not answered yet; the retry prompt waits for zero.
+     */
+    private var pendingLoads = 0
+    private var onScreen = false
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Both adapters begin with empty lists and are filled by the request callbacks in loadGames
+     * and loadPriced.
      */
     val adapter by lazy {
         EvaluationAdapter(arrayListOf())
@@ -56,15 +70,38 @@
         mBinding.rvAssess.adapter = adapter
         mBinding.rvPriced.setHasFixedSize(true)
         mBinding.rvPriced.layoutManager = LinearLayoutManager(this)
-        // One progress dialog is shown for two requests, and every success and failure callback of
-        // both calls hideDialog.
+        listenForAssess()
+        loadLists()
+    }
+
+    /**
+     * Requests every list that has not been loaded yet: both at first, only the missing ones on a
+     * retry.
+     */
+    private fun loadLists() {
+        // The count is complete before anything is sent, so an immediate answer cannot bring it to
+        // zero too early.
+        pendingLoads = arrayOf(gamesLoaded, pricedLoaded).count { !it }
+        // One progress dialog is shown for all requests, and every success and failure callback
+        // calls hideDialog.
         showDialog()
+        if (!gamesLoaded) loadGames()
+        if (!pricedLoaded) loadPriced()
+    }
+
+    private fun loadGames() {
         viewModel.evaluation({
             hideDialog()
             adapter.setList(it.data)
+            gamesLoaded = true
+            loadFinished()
         }, {
             hideDialog()
+            loadFinished()
         })
+    }
+
+    private fun loadPriced() {
         viewModel.priced({
             hideDialog()
             // The span runs from index 4 to length minus 6, so it colours the count with its
@@ -81,9 +118,39 @@
             // same condition onResume checks before restarting.
             mBinding.rvPriced.adapter = pricedAdapter
             mBinding.rvPriced.start()
+            pricedLoaded = true
+            loadFinished()
         }, {
             hideDialog()
+            loadFinished()
         })
+    }
+
+    private fun loadFinished() {
+        pendingLoads--
+        offerRetry()
+    }
+
+    /**
+     * Shows one prompt for all failed lists, once no request is running and the screen is visible.
+     */
+    private fun offerRetry() {
+        if (!onScreen || isFinishing || pendingLoads > 0) return
+        if (gamesLoaded && pricedLoaded) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // This prompt still counts as showing here, so it is forgotten first; otherwise an
+                // immediate second failure would not be offered again.
+                retryDialog = null
+                loadLists()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun listenForAssess() {
         // `i` is the tapped position in adapter.data; only the tv_assess child view is handled.
         adapter.setOnItemChildClickListener { _, view, i ->
             val data = adapter.data[i]!!
@@ -181,6 +248,9 @@
         super.onStop()
         // Pairs with onResume, so the valuation list only runs while the activity is visible.
         mBinding.rvPriced.stop()
+        // An open prompt is closed here and offered again by onResume.
+        onScreen = false
+        retryDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -190,6 +260,9 @@
         if (pricedAdapter.data.isNotEmpty()) {
             mBinding.rvPriced.start()
         }
+        // Covers requests that failed while the screen was hidden and a retry declined earlier.
+        onScreen = true
+        offerRetry()
     }
 
     override fun onSingleClick(v: View?) {
